The amount shown on the QR screen and embedded in the signed pay code depends on the device's locale. On a device whose language uses a comma as the decimal separator, it comes out as ",50" or "12,50". The amount should always be plain dot-decimal with a leading zero, e.g. "0.50", so the pay link stays consistent.

formatAmount parses the raw amount with Double.parseDouble, which ignores locale. It then formats the value with new DecimalFormat(".00"). That constructor takes its symbols from the default locale. In an English locale, 0.5 becomes ".50". The next check sees the dot at index 0 and turns the string into "0.50".

On a device set to a comma-decimal locale, the same input formats as ",50". indexOf(".") is -1, so no zero is prepended, and the method returns ",50". 12.5 becomes "12,50". This string is shown in amountView and also goes into info, which is fed to the HMAC and encoded into payUrl. A comma amount in the code almost certainly breaks whatever parses it on the other side.

I want the format to be fixed and not left to the device. One option is to special-case the comma in the indexOf/replace hack, but that only patches the symptom. Instead I build the formatter with the pattern "0.00" and new DecimalFormatSymbols(Locale.US). Locale.US pins the separator to '.', and the "0" before the point makes DecimalFormat emit the leading zero itself. That makes the replace block unnecessary, so it goes. The check that blanks "0", "0.00", ".00" and so on stays as it is. A zero amount still returns "" from the early check before any formatting. This needs imports for DecimalFormatSymbols and Locale.

Examples. In an English locale, 0.5 gives "0.50" before and after, and 12.5 gives "12.50" before and after. Rounding is still DecimalFormat's default, so 1.005-style values behave the same. In a comma-decimal locale, 0.5 goes from ",50" to "0.50", and 12.5 goes from "12,50" to "12.50". One side effect is visible to callers: a negative amount like -0.5 used to come out as "-.50", because the dot sits at index 1 and the replace never fired. It now becomes "-0.50".

A test should pin down that formatting gives "0.50" and "12.50" even with a non-US default locale, and that "0" and "0.0" still give an empty string.

@@ -31,8 +31,10 @@
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShowDimensionalCodeActivity extends ParentActivity implements View.OnClickListener {
@@ -230,14 +232,13 @@
 		} catch (Exception e) {
 
 		}
-		DecimalFormat df = new DecimalFormat(".00");
+		// Always '.' as decimal separator and a leading zero, whatever the device locale,
+		// since the amount is part of the signed pay code
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		methodReturn = df.format(amountDouble);
 		if (methodReturn.equals("0") || methodReturn.equals("0.0") || methodReturn.equals("0.00")
 				|| methodReturn.equals(".00") || methodReturn.equals(".0"))
 			methodReturn = "";
-		if (methodReturn.indexOf(".") == 0) {
-			methodReturn = methodReturn.replace(".", "0.");
-		}
 		return methodReturn;
 	}
 
